The tests that book personal training through the shared booking helper always take the evening's first slot. If the date-and-slot step booked the wrong time for a slot further along a row, or for a morning or afternoon slot, those tests would still pass. The same is true if the step kept an earlier pick after the member chose a different slot.

Please cover personal training at other times of the day, and cover a member who changes their mind, both within one part of the day and across two. The booking on the server must have the last chosen start time and no other. Existing checks should stay.

The shared helper bookPersonalTrainingTomorrowAtFive does what its name says. It taps tomorrow's cell, waits until parts(dashboard)[2] has at least one child, and taps the btnSlots button of child 0 in that row. Row 2 is the evening, so each test that goes through this helper books the same slot, 5 pm. The helper has no way to ask for any other time.

That leaves a gap in what the wizard tests can notice. The step keeps its slots in three separate LinearLayouts: morningSlotLayout, afterNoonSlotLayout and eveningSlotLayout. Code that fills three layouts can easily go wrong between them. It might map a position to a time from the wrong row, or clear the selection only inside the row that was tapped. A test that always takes child 0 of one row, and only once, passes in both situations.

The technique-check test does pick from another row, parts[0], but again it takes child 0 and makes a single pick. It also repeats the same wait, child lookup and tap that the booking helper spells out. If I add more cases by copying those lines, the row indices spread further through the class. A reader then has to remember each time that 2 means the evening. So I want one way to name a slot before I write the cases.

I give the rows names with a small enum, Part, whose entries carry the layout id. parts() then maps over Part.values(). The entries are declared in the order morning, afternoon, evening, which is the order of the ids in the present listOf. Index 2 is therefore still the evening for any code that keeps using parts() by index. The element type stays LinearLayout, so comparisons on childCount work as before.

The pick itself becomes choose(dashboard, part, slot), where slot counts from 0 and defaults to 0. Its wait has to be stricter than the present one. Today's condition is childCount > 0, which is enough for child 0 only. For slot 1, a row that holds one child so far would satisfy that condition, and getChildAt(1) would then return null. With childCount > slot, the wait covers exactly the child that is about to be tapped, and for slot 0 it is the same condition as today.

After the tap, choose() also asserts that btnNextButton is enabled. That matters most when a second slot is tapped. If the step treated the second tap as clearing the choice, the failure would show right at the pick instead of later, when the test tries to reach the review screen. It costs one line, and it holds for the technique-check booking as well, because that test goes on through the same Next button.

The booking helper then takes a list of picks, each a Part with a slot number, and taps them in order. The default is the evening's slot 0, so the two present callers keep booking 5 pm without passing anything. I rename the helper to bookPersonalTrainingTomorrow, because the old name would be false for any other pick. It is private to this class, so only those two calls have to follow. A single part and slot would be simpler, but it could not express a change of mind, and that is half of the need.

To get from the review screen to a booking, the new cases need a way to pay. The member that launchSignedIn() signs in by default holds no personal-training credits, as the comment in the casual-rate test says, so Confirm and Book opens the payment-method sheet. I use the casual rate, since that test already walks this path to a booking. I do not rely on Book Now Pay Later here. The technique-check test uses it for a session that needs no payment up front, and personal training probably does need one.

The casual-rate test finds its row by title with single(), which fails unless exactly one row matches. The new cases need the same row, so I move that lookup into casualRateRow() and let the existing test call it. Its checks on the price, the payment screen, the message and the billing amount remain in the test. The new cases do not repeat them, because their subject is the start time and not the money.

The outcome is checked by assertBookedAt(). It reads the member's personal-training start times for tomorrow right after sign-in, books, pays, and reads them again. What remains after the earlier times are filtered out must equal a list with the one expected time. I take the earlier reading because the seeded member might already have a session that day. I compare a whole list and do not use any(), because any() would still pass if the first pick were booked along with the last.

Take the pick of the morning's slot 1 as the first example. Under the present helper there is no way to ask for it: the wait looks at row 2 and the tap lands on 5 pm, so the server holds 17:00:00. With the pick list, choose() waits until the morning row has more than one child and taps child 1. The expected list is then 08:00:00. An off-by-one in the step would give 07:00:00 and fail the comparison.

The second example is a change of mind across rows: the evening's slot 1 first, then the morning's slot 0. Today's helper makes one pick and goes straight on to the review, so this sequence cannot occur. In the new case the expected list is 07:00:00 alone. If the evening row kept its selection, the result would probably be 18:00:00, and if both went through, the list would have two entries. Either result fails. The case within one row taps 5 pm and then 6 pm and expects 18:00:00.

These expectations rest on tomorrow's free times being 7 and 8 am, 12 pm, 5 and 6 pm. They probably come from the trainer's diary in the stub server and so are the same for any member, but that still has to be checked for the default member when the cases first run. A missing slot would make the wait in choose() fail, so a wrong assumption would not go unnoticed. I write the times in a comment beside the first case so that the slot numbers can be read.

I keep four separate test methods and do not loop over the picks in one. Each test instance starts its own server, so every case begins with the same slots free, and a failure names the situation that broke. A loop would book several sessions for one member on one server, and a later case would then depend on the earlier ones. The technique-check test changes only in how it picks its slot, and the policies test only in the helper's name.

@@ -3,7 +3,9 @@
  * outcome on the stub server through the repository. calendar() steps through the type and
  * instructor steps to the date-and-slot step. The CalendarView extensions find day cells by
  * scrolling the month list and laying it out by hand. parts() returns the slot rows in morning,
- * afternoon, evening order, so index 2 is the evening. review() opens the review screen, where
+ * afternoon, evening order, so index 2 is the evening. choose() taps a slot by its part of the day
+ * and its place in that row, and assertBookedAt() checks which start time a run of picks books at
+ * the casual rate. review() opens the review screen, where
  * Confirm and Book either books at once or opens a bottom sheet that sheetList reads. Bookings,
  * billing history and policies are then read back from the server.
  */
@@ -99,7 +101,28 @@
     /**
      * Each child of a row is one time slot with its own btnSlots button.
      */
-    private fun parts(dashboard: Activity) = listOf(R.id.morningSlotLayout, R.id.afterNoonSlotLayout, R.id.eveningSlotLayout).map { dashboard.findViewById<LinearLayout>(it) }
+    private fun parts(dashboard: Activity) = Part.values().map { dashboard.findViewById<LinearLayout>(it.row) }
+
+    /**
+     * The slot rows by name. parts() follows the order of the entries.
+     */
+    private enum class Part(val row: Int) {
+        MORNING(R.id.morningSlotLayout),
+        AFTERNOON(R.id.afterNoonSlotLayout),
+        EVENING(R.id.eveningSlotLayout)
+    }
+
+    /**
+     * Waits until the row holds the slot, then taps it. Slots count from 0, so EVENING with 1 is
+     * the evening's second slot.
+     */
+    private fun choose(dashboard: Activity, part: Part, slot: Int = 0) {
+        val row = dashboard.findViewById<LinearLayout>(part.row)
+        waitUntil { row.childCount > slot }
+        row.getChildAt(slot).findViewById<Button>(R.id.btnSlots).tap()
+        // A pick always leaves a choice standing, also when it replaces an earlier one.
+        assertTrue(dashboard.findViewById<Button>(R.id.btnNextButton).isEnabled)
+    }
 
     /** The cells of a day's month, scrolled in: months are items of week rows. */
     private fun CalendarView.cells(day: LocalDate): List<View> {
@@ -158,14 +181,48 @@
         return review
     }
 
-    /** Personal Training 60 min with Priya Shah, tomorrow at 5 pm: the review's Confirm and Book tapped. */
-    private fun bookPersonalTrainingTomorrowAtFive(dashboard: Activity): AppCompatActivity {
+    /** The one row of the review's payment-method sheet that offers the casual rate. */
+    private fun casualRateRow(review: AppCompatActivity): View {
+        val rows = sheetList(review, R.id.selectPaymentMethodRecyclerView)
+        // single() fails unless exactly one row carries the casual-rate title.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text == app.getString(R.string.labelPayCasualRate) }
+    }
+
+    /**
+     * The start times of the member's personal-training bookings for tomorrow, as the server has
+     * them.
+     */
+    private fun trainingTimesTomorrow() = myBookings()
+        .filter { it.sessionName == "Personal Training 60 min" && it.sessionDate == tomorrow.toString() }
+        .map { it.startTime }
+
+    /**
+     * Signs in, taps the picks in turn, pays the casual rate and checks that this booked the start
+     * time and nothing else.
+     */
+    private fun assertBookedAt(startTime: String, picks: List<Pair<Part, Int>>) {
+        val dashboard = launchSignedIn()
+        // Read before booking, so that a session the member already has doesn't count.
+        val before = trainingTimesTomorrow()
+        val review = bookPersonalTrainingTomorrow(dashboard, picks)
+        casualRateRow(review).findViewById<View>(R.id.payCasualRate).tap()
+        val pay = follow(review)
+        waitUntil { pay.findViewById<View>(R.id.btnBuy).visibility == View.VISIBLE }
+        pay.findViewById<View>(R.id.btnBuy).tap()
+        // The bookings are read only after the payment screen has moved on.
+        next(pay)
+        // The whole list is compared: an earlier pick booked as well would be a second entry.
+        assertEquals(listOf(startTime), trainingTimesTomorrow().filterNot { it in before })
+    }
+
+    /**
+     * Personal Training 60 min, tomorrow: the picks tapped in turn, so the last one is the choice,
+     * then the review's Confirm and Book. Without picks it is the evening's first slot, 5 pm.
+     */
+    private fun bookPersonalTrainingTomorrow(dashboard: Activity, picks: List<Pair<Part, Int>> = listOf(Part.EVENING to 0)): AppCompatActivity {
         // The !! fails the test if tomorrow's cell can't be found in the month shown.
         calendar(dashboard, "Personal Training 60 min", "Priya Shah").cell(tomorrow)!!.tap()
-        // Waits for the evening row, index 2, to fill, then takes its first slot, 5 pm, where the
-        // evening starts.
-        waitUntil { parts(dashboard)[2].childCount > 0 }
-        parts(dashboard)[2].getChildAt(0).findViewById<Button>(R.id.btnSlots).tap()
+        picks.forEach { (part, slot) -> choose(dashboard, part, slot) }
         val review = review(dashboard)
         review.findViewById<Button>(R.id.btnConfirmAndBook).tap()
         return review
@@ -242,11 +299,8 @@
         // is still on screen.
         assertTrue(calendar.isShown)
         calendar.cell(tomorrow)!!.tap()
-        val parts = parts(dashboard)
-        // parts[0] is the morning row. Its first slot is the 9 am time checked in the bookings
-        // below.
-        waitUntil { parts[0].childCount > 0 }
-        parts[0].getChildAt(0).findViewById<Button>(R.id.btnSlots).tap()
+        // The morning's first slot is the 9 am time checked in the bookings below.
+        choose(dashboard, Part.MORNING)
         // No credits for it, and it needs no payment up front.
         val review = review(dashboard)
         review.findViewById<Button>(R.id.btnConfirmAndBook).tap()
@@ -269,11 +323,32 @@
     }
 
     @Test
+    fun aLaterSlotOfTheMorningIsBookedAtItsOwnTime() {
+        // Tomorrow's free times are 7 and 8 am, 12 pm, then 5 and 6 pm.
+        assertBookedAt("08:00:00", listOf(Part.MORNING to 1))
+    }
+
+    @Test
+    fun theAfternoonSlotIsBookedAtNoon() {
+        assertBookedAt("12:00:00", listOf(Part.AFTERNOON to 0))
+    }
+
+    @Test
+    fun aSecondPickInTheSamePartOfTheDayReplacesTheFirst() {
+        // 5 pm, then 6 pm: both are in the evening row.
+        assertBookedAt("18:00:00", listOf(Part.EVENING to 0, Part.EVENING to 1))
+    }
+
+    @Test
+    fun aPickInAnotherPartOfTheDayReplacesTheFirst() {
+        // 6 pm, then 7 am: each row is a layout of its own, and the choice must move between them.
+        assertBookedAt("07:00:00", listOf(Part.EVENING to 1, Part.MORNING to 0))
+    }
+
+    @Test
     fun theCasualRateOfAPrivateSessionIsPaidAtTheCheckout() {
-        val review = bookPersonalTrainingTomorrowAtFive(launchSignedIn()) // the member holds no personal-training credits
-        val rows = sheetList(review, R.id.selectPaymentMethodRecyclerView)
-        // single() fails unless exactly one row carries the casual-rate title.
-        val casual = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text == app.getString(R.string.labelPayCasualRate) }
+        val review = bookPersonalTrainingTomorrow(launchSignedIn()) // the member holds no personal-training credits
+        val casual = casualRateRow(review)
         assertEquals("$ 80.00", casual.findViewById<TextView>(R.id.casualValue).text.toString()) // the site's price format
         casual.findViewById<View>(R.id.payCasualRate).tap()
         // The casual-rate choice leads to a payment screen rather than booking at once.
@@ -298,7 +373,7 @@
         waitUntil { dashboard.findViewById<View>(R.id.change) != null }
         dashboard.findViewById<View>(R.id.change).tap()
         tapRow(follow(dashboard), "Solvilin Riverside")
-        val review = bookPersonalTrainingTomorrowAtFive(dashboard)
+        val review = bookPersonalTrainingTomorrow(dashboard)
         val policies = sheetList(review, R.id.policiesRecyclerView)
         // Accept comes from the same topmost dialog that holds the policy list.
         val accept = review.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.findViewById<Button>(R.id.policyButtonAction)
